The media screen loses touch with its device page whenever its view is torn down and built again. After that, a request to show the device tab, or a device reply that should empty the categories, can reach a page nobody sees. Requests made while there is no view also fall short: the tab is switched at best, the device data is not loaded, and replies are dropped. Tab switches, loads and empty replies should always reach the device page on screen, or wait until it is there. With a live view, behaviour should stay as it is.

The heart of the problem is who owns the pages. setupTabs builds a fresh local page and a fresh device page each time it runs, puts them in fragments, and remembers the second one in deviceFragment. The adapter's getItem hands out those instances. That looks consistent, but FragmentPagerAdapter only calls getItem when the FragmentManager has no page for that position yet. It looks for an existing page by tag first.

On the first pass nothing exists, so the remembered page and the displayed page are the same object. When the view is destroyed and created again, the child FragmentManager still holds the earlier pages. The adapter reattaches those, getItem is never asked, and the new device page in deviceFragment is never added to anything. From then on loadData and showEmptyCategories are called on an orphan. The same happens when the system restores the fragment from saved state.

The second weakness is the test for "is there a view". showDeviceTab relies on viewPager being null before the first view, and nothing in the teardown code I am replacing resets it: onDetach only removes the download listener. So a call that arrives after the view is destroyed goes to a dead pager and the wanted tab is forgotten. Even a truly early call does only half the job, because the else branch records pendingTab and never asks for a load, while the live branch does both.

Two concrete runs show this. Say the view has been rebuilt once and a message of type 41051 arrives. Under the present lines deviceFragment is non-null, so showEmptyCategories runs on the second, unattached instance, and the page on screen keeps its old categories. Under the new lines deviceFragment is the instance the pager returned for position 1, it has a view, and it is the one that is emptied.

For the other run, showDeviceTab is called before any view exists. Today pendingTab becomes 1, the pager later opens at 1, and loadData is not called for that request. With the new lines pendingTab becomes 1 and pendingDeviceLoad becomes true. The pager opens at 1, pendingTab goes back to -1, and once the device page has its view loadData(false) is called once and the flag is false again.

To find the page in use I take the return value of instantiateItem. That is the one place that sees both a newly made page and one the FragmentManager gave back. I could look the page up by its tag instead, but the tag format is internal to the support library and I do not want to copy it. Keeping the fragments list and reusing it across views would cover plain view recreation, but not restoration from saved state, where the list starts out empty. So the list goes, and getItem simply creates the page for its position.

A captured page is not yet a usable page. instantiateItem only queues the fragment in a transaction, and the view appears after finishUpdate has run it. I therefore treat the page as ready only when getView() is non-null, and I check for waiting requests after super.finishUpdate. The handover is posted on the container and not run in place, since finishUpdate is normally reached while the pager is measuring, and loading or emptying categories there could ask for another layout in the middle of one.

Requests can come in either order, and the result should match what a live page would go through. An empty reply followed by a load request means the load has the last word, so showDeviceTab clears pendingDeviceEmpty. A load followed by an empty reply means the page loads and is then emptied, so deliverDeviceRequests does the load first and the empty second. Two booleans are enough for that; a queue would only keep repeats that have no further effect.

The wanted tab needs care about timing. The pager has an id, so it saves its own position, and the framework gives that position back after onViewCreated. If I kept applying pendingTab inside setupTabs, a switch asked for while the view was gone would be overwritten by the restored position. onViewStateRestored runs after the views have their state back, on first creation as well, so the tab is applied there and then reset. Without a waiting request the pager's own restored position stands, and a first creation starts at page 0 as before.

Teardown now belongs to onDestroyView. It drops viewPager, downloadIcon and deviceFragment, which makes the null checks mean what they say, and it removes the download listener there because the listener exists only to feed the icon. Since a list callback or a visibility change might still lead to updateBadge without a view, that method returns early when downloadIcon is null. Nothing is lost by this: onViewCreated ends with refreshBadge, so the next icon starts with the current list.

With a live view and a ready page, callers get the same sequence as now: setCurrentItem for page 1 followed directly by loadData(false), and showEmptyCategories straight from onIOCtrlMessage. For type 41069 the condition is untouched, so a value of 0 empties the categories and a value of 1 does nothing. V3MainActivity and SDVMainActivity both call showDeviceTab and onIOCtrlMessage on an instance they hold, and neither signature changes.

There is one deliberate difference for early replies. Today a 41051 that arrives before the view exists finds deviceFragment null and is dropped; now it waits. A reply held for a long time could be out of date when the page appears, but a page that had been alive would have been emptied by it too, and a later showDeviceTab cancels it. I do not write the waiting requests to saved state, because they describe a moment of the running app and not something to replay in a new process.

One thing remains to be checked outside this class. The activities also keep the MediaMainFragment they create, and they probably hand it to a pager of their own. If so, after a full activity restore they may hold an instance that is not the one on screen, which would need the same treatment there. It does not weaken this change, since view recreation inside a living activity is handled here in full.

Tests should pin down the instance as well as the calls. I would create the fragment, destroy and recreate its view, send 41051, and check that the page found in the child FragmentManager is the one emptied. Others should call showDeviceTab before the first view and between two views, expecting page 1 and exactly one load each time. A last pair should send an empty reply and a load request in both orders without a view, expecting only a load in the first case and a load followed by an empty in the second.

@@ -3,8 +3,9 @@
  * ViewPager with two tabs, local files and device files. The dot shows whether DownloadManager's
  * download list is non-empty. It is refreshed when the view is created, when the screen becomes
  * visible, and on list-change callbacks while visible. Some device IOCtrl replies tell the device
- * page to show empty categories. showDeviceTab can be called before the view exists; the tab index
- * is then held in pendingTab and applied when the tabs are set up.
+ * page to show empty categories. Tab switches and device page requests can arrive while there is no
+ * view, before the first one or between two; they are then held and applied once the view and the
+ * device page exist.
  */
 package com.torneren.V3.media;
 
@@ -21,7 +22,6 @@
 
 import com.torneren.V3.BaseFragment;
 import com.torneren.V3.R;
-import com.torneren.V3.media.category.MediaCategoryBaseFragment;
 import com.torneren.V3.media.category.MediaCategoryDeviceFragment;
 import com.torneren.V3.media.category.MediaCategoryLocalFragment;
 import com.torneren.V3.media.down.DownloadManager;
@@ -33,27 +33,39 @@
 import com.meltelin.un.tool.domain.IOCtrlReturnMsg;
 import com.meltelin.un.tool.util.UNIOCtrlDefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MediaMainFragment extends BaseFragment implements View.OnClickListener, DownloadManager.DownloadListener {
 
     private static final String TAG = "MediaMainFragment";
 
-    /**
-     * Tab to select once the pager exists. showDeviceTab sets it when called before the view is
-     * created.
-     */
-    private int pendingTab = 0;
-    /**
-     * Created in setupHeadView; updateBadge relies on it, so badge updates need the view to have
-     * been created.
+    // Page 0 holds the local files, page 1 the device files.
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_COUNT = 2;
+    // Value of pendingTab while no tab switch is waiting.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab asked for while there was no view. onViewStateRestored applies it once and resets it.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * Requests for the device page that wait until the page has a view. See
+     * deliverDeviceRequests.
+     */
+    private boolean pendingDeviceLoad;
+    private boolean pendingDeviceEmpty;
+    /**
+     * Created in setupHeadView and dropped in onDestroyView; updateBadge does nothing without it.
      */
     private RedPointDrawable downloadIcon;
     private ViewPager viewPager;
 
+    /**
+     * The device page the pager really uses. Null until the pager has asked for it, and again
+     * after onDestroyView.
+     */
     private MediaCategoryDeviceFragment deviceFragment;
-    private List<MediaCategoryBaseFragment> fragments;
 
     public static MediaMainFragment newInstance() {
         return new MediaMainFragment();
@@ -81,19 +93,51 @@
         refreshBadge();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a tab asked for in the meantime is not
+        // overwritten by it.
+        if (viewPager != null && pendingTab != TAB_NONE) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = TAB_NONE;
+        }
+    }
+
     public void showDeviceTab() {
-        // viewPager is null until onViewCreated runs setupTabs, so an early call only records the
-        // wanted tab.
+        // viewPager is null while there is no view, so such a call only records the wanted tab.
         if (viewPager != null) {
-            // Index 1 is the page built from MediaCategoryDeviceFragment, which is held in
-            // deviceFragment.
-            viewPager.setCurrentItem(1);
-            if (deviceFragment != null) {
-                // Besides switching tabs, this also asks the device page to load its data.
-                deviceFragment.loadData(false);
-            }
+            viewPager.setCurrentItem(TAB_DEVICE);
         } else {
-            pendingTab = 1;
+            pendingTab = TAB_DEVICE;
+        }
+        // Besides switching tabs, this also asks the device page to load its data. The load
+        // supersedes an empty request that is still waiting.
+        pendingDeviceLoad = true;
+        pendingDeviceEmpty = false;
+        deliverDeviceRequests();
+    }
+
+    private void showDeviceEmpty() {
+        pendingDeviceEmpty = true;
+        deliverDeviceRequests();
+    }
+
+    /**
+     * Hands the waiting requests to the device page, or leaves them waiting if the page has no
+     * view yet. An empty request that is still set came after the load, so it goes second.
+     */
+    private void deliverDeviceRequests() {
+        if (deviceFragment == null || deviceFragment.getView() == null) {
+            return;
+        }
+        if (pendingDeviceLoad) {
+            pendingDeviceLoad = false;
+            deviceFragment.loadData(false);
+        }
+        if (pendingDeviceEmpty) {
+            pendingDeviceEmpty = false;
+            deviceFragment.showEmptyCategories();
         }
     }
 
@@ -110,18 +154,12 @@
     }
 
     private void setupTabs(TabLayout tabLayout) {
-        fragments = new ArrayList<MediaCategoryBaseFragment>();
-        fragments.add(MediaCategoryLocalFragment.newInstance());
-        // Page order fixes the tab index used by showDeviceTab. titles must have at least as many
-        // entries as fragments.
-        fragments.add(deviceFragment = MediaCategoryDeviceFragment.newInstance());
-
+        // titles must have at least TAB_COUNT entries, in page order.
         final String[] titles = getResources().getStringArray(R.array.array_media_tab);
-        // Returns the fragment instances held in fragments rather than creating new ones.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_COUNT;
             }
 
             @Override
@@ -131,16 +169,43 @@
 
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
+                // Only called for pages the child FragmentManager does not hold yet.
+                if (position == TAB_DEVICE) {
+                    return MediaCategoryDeviceFragment.newInstance();
+                }
+                return MediaCategoryLocalFragment.newInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a view recreation this returns the page kept by the FragmentManager, so
+                // the device page is taken from here and not from getItem.
+                Object page = super.instantiateItem(container, position);
+                if (position == TAB_DEVICE) {
+                    deviceFragment = (MediaCategoryDeviceFragment) page;
+                }
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (pendingDeviceLoad || pendingDeviceEmpty) {
+                    // Posted because the pager usually calls this while it is being measured.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverDeviceRequests();
+                        }
+                    });
+                }
             }
         };
 
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (2) keeps both pages alive when switching tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         tabLayout.setupWithViewPager(viewPager);
-        // Applies pendingTab, which is 0 (the local page) unless showDeviceTab ran first.
-        viewPager.setCurrentItem(pendingTab);
     }
 
     @Override
@@ -162,10 +227,14 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
         // Uses the same TAG key as the registration in onViewCreated.
         DownloadManager.getInstance().removeListener(TAG);
+        // Requests that arrive from here on wait for the next view.
+        viewPager = null;
+        downloadIcon = null;
+        deviceFragment = null;
+        super.onDestroyView();
     }
 
     private void refreshBadge() {
@@ -174,6 +243,10 @@
     }
 
     private void updateBadge(List<X1File> list) {
+        // Without a view there is no icon; onViewCreated refreshes the dot of the next one.
+        if (downloadIcon == null) {
+            return;
+        }
         // A null list counts as empty, which hides the dot.
         int count = list == null ? 0 : list.size();
         boolean hasMessage = count > 0;
@@ -209,9 +282,7 @@
         switch (msg.getIOCTRLType()) {
         // Message type 41051 always empties the device categories.
         case 41051: {
-            if (deviceFragment != null) {
-                deviceFragment.showEmptyCategories();
-            }
+            showDeviceEmpty();
             break;
         }
         case 41069: {
@@ -219,9 +290,7 @@
             // For type 41069, the payload is parsed as AW_cdr_cmd_resp; any value other than 1
             // empties the device categories, and 1 changes nothing.
             if (resp.value != 1) {
-                if (deviceFragment != null) {
-                    deviceFragment.showEmptyCategories();
-                }
+                showDeviceEmpty();
             }
             break;
         }
